Toggling password visibility loses any text the user has selected in the field. Only the end of the selection is remembered, so after the toggle a selected range collapses to a bare cursor at its end. The toggle should leave the selection exactly as the user had it, range and direction included, while a plain cursor or an empty selection behaves as it does now.

In the default branch of onClick, which handles the password toggle, the listener reads textField.getSelectionEnd() into selEnd. It then swaps the transformation method between PasswordTransformationMethod and null. If selEnd is not negative, it calls textField.setSelection(selEnd). Swapping the transformation method resets the selection, and that is why the code captures and restores it at all. But it captures only one end, so any selected range is thrown away. Say the field holds "secret" and the user has selected characters 1 to 4. After a toggle today, setSelection(4) leaves a caret at 4 and nothing selected. A user who selected part of a password to check or retype it loses that selection just by pressing the eye icon.

The fix is to capture getSelectionStart() as well and restore both ends with the two-argument setSelection(selStart, selEnd) on the same EditText. I prefer this to anything more elaborate, such as tracking the selection from outside, because the code already takes a snapshot right before the swap and restores it right after. All that is missing is the second coordinate. Passing start and end in their original order also keeps a backwards selection, where the anchor lies after the cursor, pointing the same way. If I sorted them first, the direction would flip.

For edge cases: a plain caret has start equal to end. For example, with both at 3, setSelection(3, 3) puts the caret exactly where setSelection(3) does today, so nothing changes there. With no selection, both getters return -1, and the existing skip still applies, because the range restore runs only when both values are non-negative. I keep the old single-value restore as a fallback for the unlikely case where only the end is valid, so that state behaves exactly as before. The transformation swap does not change the text or its length, so the captured offsets stay within bounds and setSelection cannot be handed an index past the end.

Nothing else in the branch moves. passwordToggleIcon.refreshState() still runs afterwards, and the null check on textField still guards the whole block. The inline comment that talks about capturing the selection end has to describe both ends now, and the class header comment should say that masking is toggled with the selection kept. The other modes are untouched. The construction with mode 0 elsewhere in the program and the test cases for modes 1 to 4 still compile and behave the same.

A test should pin down the range case. Put "secret" into the toggle's field with selection 1 to 4, fire the mode 4 listener, and expect getSelectionStart() to be 1 and getSelectionEnd() to be 4, with the masking flipped. A second case should check that a caret at 3 stays at 3 with start equal to end, and that a backwards selection from 4 to 1 comes back as 4 and 1.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of five behaviours picked by the mode given at construction. Mode 0
  * removes the banner and shows a ready interstitial, 1 works on a MaterialDatePicker, 2 clears a
- * text field, 3 hands off to a FadeHolder, and any other value toggles password masking. The
- * target must be the type its mode expects, because it is cast only when the click arrives.
+ * text field, 3 hands off to a FadeHolder, and any other value toggles password masking while
+ * keeping the field's selected range, not only its cursor. The target must be the type its mode
+ * expects, because it is cast only when the click arrives.
  */
 package ads;
 
@@ -100,15 +101,21 @@
                 PasswordToggleIcon passwordToggleIcon = (PasswordToggleIcon) this.target;
                 EditText textField = passwordToggleIcon.textField;
                 if (textField != null) {
-                    // Captures the selection end before the transformation method changes and
-                    // restores it afterwards. getSelectionEnd returns -1 when there is no
-                    // selection, and that case is skipped below.
+                    // Captures the selection start and end before the transformation method
+                    // changes and restores both afterwards, so a selected range survives the
+                    // toggle instead of collapsing to a cursor at its end. The order is kept as
+                    // it was, so a backwards selection keeps its direction. getSelectionStart and
+                    // getSelectionEnd return -1 when there is no selection, and that case is
+                    // skipped below.
+                    int selStart = textField.getSelectionStart();
                     int selEnd = textField.getSelectionEnd();
                     if (textField.getTransformationMethod() instanceof PasswordTransformationMethod)
                         textField.setTransformationMethod(null);
                     else
                         textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (selEnd >= 0)
+                    if (selStart >= 0 && selEnd >= 0)
+                        textField.setSelection(selStart, selEnd);
+                    else if (selEnd >= 0)
                         textField.setSelection(selEnd);
                     passwordToggleIcon.refreshState();
                 }
